The mail socket handler's pause support works only by polling. While `paused` is set, the read loop waits on a monitor that nothing else in the program can reach, so clearing the flag is only noticed when the wait times out. Resuming therefore always lags by up to 200 ms, and the code reads like a real wait/notify handshake when it is a disguised sleep. The handler should offer a proper way to pause and resume that takes effect at once. Code that writes `paused` directly must keep working as it does today.

The read loop runs inside an anonymous `Runnable` that the handler starts in `connect()`. At the top of each pass it checks `stopped`, then `paused`. When `paused` is true it enters `synchronized (this)` and calls `wait(200)`. Inside the anonymous class, `this` is the `Runnable`, not the handler. No other code holds a reference to that `Runnable`, so no other code can call `notify` on it. The existing comment admits as much: the wait always runs to its timeout, and the loop only sees `paused` cleared on the next pass.

In effect this is `Thread.sleep(200)` written as a monitor wait. The idiom suggests a handshake that does not exist. Anyone resuming the handler waits up to 200 ms before the next `inputStream.read` is issued. The cause is structural: the monitor is private to an anonymous object, and the only way to change the pause state is to write the public volatile field, which cannot notify anyone.

The clear idiom is a guarded wait on a monitor that both sides can reach, with the condition re-checked in a loop. I want a private lock object owned by the handler, plus two small public methods. `pause()` sets the flag. `resume()` clears the flag and calls `notifyAll` on the lock while holding it. The loop takes the same lock, checks `paused` inside it, and waits while `paused && !stopped`. Because the check and the wait happen under the lock that `resume()` writes under, a resume cannot slip in between the check and the wait. The `while` also absorbs spurious wakeups, which the present single `wait(200)` only tolerates by accident, since the outer loop happens to re-check.

I keep the 200 ms bound on the wait rather than waiting without a timeout. The field `paused` is public and volatile, and other parts of the program probably write it directly today. A direct write does not notify. If the wait were unbounded, a caller clearing `paused` by assignment would leave the loop parked forever. With the bound, that caller gets exactly today's behaviour, at most one timeout of lag, while callers that switch to `resume()` get an immediate wakeup. The field keeps its name, type and modifiers, so nothing that reads or writes it breaks.

I considered simply replacing the wait with `Thread.sleep(200)`. That would make the code honest but keep the lag, and the task is to remove the lag. A `Semaphore`, `LockSupport.park` or a `ReentrantLock` with a `Condition` would also work. The file already relies on plain `synchronized` and `wait`, though, and a dedicated `Object` monitor is the smallest step that fixes the wrong target. It needs no new imports and keeps the loop's shape recognisable.

Making `pauseLock` an instance field of the handler is what makes it reachable. The anonymous `Runnable` refers to it as the enclosing instance's field, the same way it already refers to `stopped`, `paused` and `phraser`. I make the field private and final. It is an implementation detail and must never be swapped while the loop is waiting on it.

`pause()` does not need to notify anyone, because nothing waits for the pause to begin. It just sets the flag. Its documentation must be precise about timing. The loop tests `paused` only between reads, so a read that is already blocked in `inputStream.read` still completes and hands its chunk to `phraser.onDataReceived` before the loop pauses. Data that arrives during the pause piles up in the socket's receive buffer, which `connect()` sizes to `SOCKET_BUFFER * 8`. I state both facts in the javadoc rather than promise an instant stop.

The stop path while paused stays as it is. `disconnect()` sets `stopped`, closes the socket and interrupts the thread. An interrupt during `pauseLock.wait(200)` throws `InterruptedException`, exactly as the old `wait(200)` did. The `catch (Exception e)` logs it, and `finally` reports `socketStopped(0)` because `stopped` is true. The added `!stopped` in the wait condition only matters if `stopped` becomes true without an interrupt. In that case the loop leaves the wait within one timeout, and the top-of-loop check logs and breaks as before. I deliberately leave `disconnect()` untouched. A notify placed before the interrupt would only race with it and blur which exit path the thread takes.

Here is a concrete case. `paused` is true, the loop has just entered its wait, and 50 ms later the caller wants to resume. Today the caller assigns `paused = false`. The wait runs to 200 ms, `continue` returns to the top, `stopped` is false, `paused` is false, and the read is issued at roughly 200 ms. With the new lines, calling `resume()` at 50 ms takes the lock, clears the flag and notifies. The waiting thread wakes, sees `paused` false, leaves the inner loop and issues the read at roughly 50 ms. If the caller keeps assigning the field directly at 50 ms, the inner `while` re-checks after the timeout, and the read again happens at roughly 200 ms, matching today.

The comment above the pause block currently explains why the wait must time out. That explanation becomes false once the loop waits on the handler's lock, so I rewrite it. The new comment says that `resume()` wakes the loop at once, that the bound exists for direct writes to `paused`, and that an interrupt from `disconnect()` ends the wait through the catch block. I also put a short comment on the `paused` field steering callers to the methods, and I extend the class javadoc so the pause feature is mentioned where a reader starts.

A test should pin down several behaviours. First, after `pause()`, no further `onDataReceived` calls follow once the current read has returned, and after `resume()` the next chunk is delivered well inside 200 ms. Second, clearing `paused` by direct assignment still resumes delivery, within one timeout. Third, `disconnect()` while paused ends the thread and reports `socketStopped(0)`. A local `ServerSocket` that the test writes to on demand, together with a listener recording calls, is enough to observe all three without a device.

@@ -18,6 +18,7 @@
 
 /**
  * Keeps a TCP connection to the device's mail socket and passes received data to the mail parser.
+ * Reading can be paused and resumed with {@link #pause()} and {@link #resume()}.
  */
 public class TcpMailSocketHandler implements SocketConnector {
     // the buffer size of socket storage received data.
@@ -25,13 +26,37 @@
 
     public Socket socket;
     public volatile boolean stopped = false;
+    // While true the read loop takes no data off the socket. Prefer pause() and resume(), which
+    // wake the loop at once; a direct write to this field is still seen, but only when the loop's
+    // bounded wait next times out.
     public volatile boolean paused = false;
+    // Monitor the paused read loop waits on. It belongs to the handler, so resume() can notify it.
+    private final Object pauseLock = new Object();
     public boolean running = false;
 
     public Thread thread;
     public SocketDataHandler phraser;
     public Device device;
     public SocketListener listener;
+
+    /**
+     * Stops the read loop from taking data off the socket until {@link #resume()} is called.
+     * A read that is already blocking completes and is delivered first; data arriving meanwhile
+     * stays in the socket's receive buffer.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused read loop continue at once instead of after its next wait timeout.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
 
     @Override
     public void disconnect() {
@@ -92,10 +117,14 @@
                             break;
                         }
                         if (paused) {
-                            // This locks the anonymous Runnable, not the handler, which nothing
-                            // notifies: the wait times out so the loop sees paused cleared.
-                            synchronized (this) {
-                                wait(200);
+                            // Wait on the handler's own monitor: resume() notifies it and the loop
+                            // goes on at once. The 200 ms bound still lets a direct write to paused
+                            // take effect, and an interrupt from disconnect() ends the wait through
+                            // the catch block.
+                            synchronized (pauseLock) {
+                                while (paused && !stopped) {
+                                    pauseLock.wait(200);
+                                }
                             }
                             continue;
                         }
